The page view has three separate ways of installing page content: a bitmap with an explicit area, a bitmap with an area taken from the screen, and a blank board sized from the page info. Each repeats the same steps of resetting the zoom, choosing a fit, showing the bitmap, computing the page rect and preparing the stroke layer. The fit decision compares aspect ratios but picks the same fit either way. I want these paths rebuilt around one shared routine so that every kind of page is installed the same way. Callers should see no difference in behaviour.

Today the view has four places that build or reset the paint layer: `initView` and the bodies of `setImageBitmap(bmp, decode_ratio, width, height)`, `setImageBitmap(bmp, decode_ratio, isClear)` and `setImageBitmapWidthAndHeight`. Each one constructs a `PdfPaintView`, adds it with match-parent layout params, and passes on `mRecorder` and `mShareManager` if they are set. The three content setters also repeat the same opening steps. They store `mBitmapDecodeRatio`, copy `mBaseMatrix` into `mSuppMatrix`, assign `mBitmap`, choose `mScaleType`, push the bitmap into `mImageView`, and compute the rect through `getBitmapRect`. If the paint layer already exists, they clear the strokes instead, either always or only when `isClear` is set.

The scale-type choice is the oddest part. Every copy compares the bitmap's height-to-width ratio against the target area's ratio, and both branches assign `ImageView.ScaleType.FIT_CENTER`. Take a 1000x1414 bitmap on a 1280x720 area. The test is 1.414 >= 0.5625, which is true, so the result is FIT_CENTER. A 1414x1000 bitmap on the same area gives 0.707 >= 0.5625, also true and also FIT_CENTER. Any pair that fails the test lands in the else branch, which is FIT_CENTER too. The `width` and `height` that callers pass to the four-argument setter and to `setImageBitmapWidthAndHeight` therefore never affect anything.

The `isClear` variant goes further for the same dead comparison. It reads the display metrics and subtracts `MyApplication.getLeftW()` from the width. It subtracts `getTopH()` once or twice from the height, depending on whether the context is a recorder activity, a `BaseImportedCourse` or a player activity. On a 1920x1080 screen with a top height of 60, that gives 1020 for a recorder and 960 for an imported course. The area feeds only the ratio test, so the fit is FIT_CENTER in every case. The screen lookup is wasted work, and it ties this view to those activity types for no effect.

This matters because the copies have already started to drift in small ways. The bitmap setters call `mImageView.setScaleType` and the board setter does not. The four-argument setter always wipes strokes, while the other two depend on `isClear`. Only the board setter defers the rect until `mFinishInflate` is set. A future fix to the paint-layer handoff, for example another collaborator besides the recorder and share manager, would have to land in four places, and missing one would break only one way of opening a page.

I plan one private routine that installs content. It takes the bitmap, the decode ratio, whether to compute the rect now, and whether to wipe existing strokes. It stores the ratio, resets `mSuppMatrix` from `mBaseMatrix`, assigns `mBitmap`, sets `mScaleType` to FIT_CENTER, applies it and the bitmap to `mImageView`, and calls `getBitmapRect` when asked. A second private helper creates the paint layer if it is missing, hands over the recorder and share manager, and returns whether it created the layer. The content routine clears strokes only when the layer already existed and the caller asked for clearing, which is exactly the rule every current copy follows.

Each public entry point then becomes a short call that keeps its current behaviour. The four-argument setter computes the rect and always clears, as it does now. The `isClear` setter computes the rect and passes its flag through. `setImageBitmapWidthAndHeight` first stores `mPageInfo`, so that `getBitmapWidth` and `getBitmapHeight` can fall back to the board size. It then passes a null bitmap, a ratio of 1.0f, `mFinishInflate` as the compute-rect flag, and its own `isClear`. `initView` calls the paint-layer helper instead of its own copy. Its image view is still added first, so the stroke layer still draws on top.

I also considered keeping the ratio comparison inside the shared routine so that a different fit could be chosen later. I rejected it. Keeping a test whose branches agree only carries the confusion forward, and bringing back a different fit would change what callers see. That is a separate decision, not part of this tidy-up. So the routine states plainly that pages are always fitted to the centre. The unused `width` and `height` parameters stay in the public signatures, because the recorder and the playback code call these methods with those arguments. Their doc comments will say the values no longer change the result.

With the screen-area computation gone, the imports of `DisplayMetrics`, `MyApplication`, `BaseImportedCourse`, `RecorderView` and `IPlayerActivity` have no users left in this class, so they go too. `PdfRecorderView` and `PdfPlayerView` stay, because the constructors and `getCurrentPage` still use them.

A few ordering details need care. In the board path the old code set `mBitmap` to null before computing the rect, and `mPageInfo` was already assigned by then. My version assigns `mPageInfo` before calling the shared routine, so the fallback sizes come out the same. That path now also calls `mImageView.setScaleType(FIT_CENTER)`. This is a no-op in effect, since the image view is cleared and FIT_CENTER is the image view's default anyway. In the bitmap paths the old order was scale type, then bitmap, then rect, then paint layer, and the routine keeps that order.

The "was the layer just created" signal matters for the clear rule. When the layer has just been built, there are no strokes to wipe, and the old code never called `clearCanvas` in that case. Returning a boolean from the creation helper keeps that exact distinction. The four-argument setter passes `true` for clearing, so an existing layer is wiped and marked unedited, as before.

Some behaviour deliberately stays different per path, because callers may rely on it. The bitmap setters still compute the rect immediately, even before the first layout, while the board setter still leaves it to `onLayout` when the view has not been laid out. I keep this as a flag rather than unifying it. `onLayout` probably recomputes the rect in either case, but that is an inference, and the goal here is to keep every call producing what it produces today.

A second example confirms the stroke handling. Say the recorder calls `setImageBitmap(null, 1.0f)` on a fresh view. The paint layer already exists from `initView`, so the two-argument override forwards `isClear` as true. Today that clears the canvas and sets edited to false, and with the new routine the helper returns false, the flag is true, and the same two calls happen. If `setImageBitmapWidthAndHeight` is called with `isClear` false on a view that has strokes, the old code left them alone. The new routine also leaves them alone, because the condition needs both an existing layer and the flag.

`onLayout`, `revertView`, the gesture listener and the size fallbacks are untouched. They read `mScaleType`, `mBitmap` and `mPageInfo`, which end up with the same values as before. The class header comment still describes the flow correctly, since each setter still resets the matrix, stores the bitmap and ratio, computes the rect, and then creates the layer or clears it.

A test should pin down four things. Every setter leaves `mScaleType` at FIT_CENTER, whatever the aspect ratio of the bitmap and the area. The four-argument setter always clears strokes on an existing layer. The `isClear` variants clear only when asked. A first call on a view without a paint layer creates exactly one layer and hands it the recorder and share manager that were set. It should also check that the board setter before layout does not compute the rect, while the bitmap setters do.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.RectF;
-import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,14 +19,10 @@
 import android.widget.RelativeLayout;
 
 import com.iflytek.elpmobile.utils.ManageLog;
-import com.iflytek.mcv.app.BaseImportedCourse;
-import com.iflytek.mcv.app.MyApplication;
 import com.iflytek.mcv.app.view.data.DataGuesser;
 import com.iflytek.mcv.app.view.data.PageInfo;
 import com.iflytek.mcv.app.view.player.PdfPlayerView;
 import com.iflytek.mcv.app.view.recorder.PdfRecorderView;
-import com.iflytek.mcv.app.view.recorder.RecorderView;
-import com.iflytek.mcv.player.loader.IPlayerActivity;
 
 public class PdfTouchView extends TouchView
 {
@@ -80,58 +75,17 @@
 		mImageView = new ImageView(context);
 		addView(mImageView, rlp);
 
-		if (mPaintView == null)
-		{
-			mPaintView = new PdfPaintView(mContext, this);
-			addView(mPaintView, rlp);
-			if (mRecorder != null)
-				mPaintView.setRecorder(mRecorder);
-			if (mShareManager != null)
-				mPaintView.setShareManaget(mShareManager);
-
-		}
-	}
-
+		ensurePaintLayer();
+	}
+
+	/**
+	 * width and height describe the caller's target area; pages are fitted to the centre whatever
+	 * their shape, so they do not change the result. Strokes on an existing paint layer are always
+	 * wiped.
+	 */
 	public void setImageBitmap(Bitmap bmp, float decode_ratio, int width, int height)
 	{
-		mBitmapDecodeRatio = decode_ratio;
-
-		mSuppMatrix.set(mBaseMatrix);
-		mBitmap = bmp;
-
-		// A zero width skips the ratio test to avoid dividing by zero. Example: a 1000x1414 bitmap
-		// on a 1280x720 area gives 1.414 >= 0.5625.
-		if (getBitmapWidth() != 0 && width != 0
-				&& (getBitmapHeight() * 1.0 / getBitmapWidth()) >= (height * 1.0 / width))
-		{
-			mScaleType = ImageView.ScaleType.FIT_CENTER;
-		}
-		else
-		{
-			mScaleType = ImageView.ScaleType.FIT_CENTER;
-		}
-		mImageView.setScaleType(mScaleType);
-
-		mImageView.setImageBitmap(bmp);
-
-		getBitmapRect(mScaleType, getBitmapWidth(), getBitmapHeight());
-
-		if (mPaintView == null)
-		{
-			mPaintView = new PdfPaintView(mContext, this);
-			RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-					LayoutParams.MATCH_PARENT);
-			addView(mPaintView, rlp);
-			if (mRecorder != null)
-				mPaintView.setRecorder(mRecorder);
-			if (mShareManager != null)
-				mPaintView.setShareManaget(mShareManager);
-		}
-		else
-		{
-			mPaintView.clearCanvas(false);
-			mPaintView.setEdited(false);
-		}
+		applyPageContent(bmp, decode_ratio, true, true);
 	}
 
 	@Override
@@ -146,103 +100,22 @@
 	 */
 	public void setImageBitmap(Bitmap bmp, float decode_ratio, boolean isClear)
 	{
-		mBitmapDecodeRatio = decode_ratio;
-		mSuppMatrix.set(mBaseMatrix);
-		mBitmap = bmp;
-
-		// The target area is the screen minus the left strip, and minus the top bar once for
-		// recorder or player hosts and twice for an imported course. Example: a 1920x1080 screen
-		// with a top height of 60 gives 1020 for a recorder and 960 for an imported course.
-		DisplayMetrics dm = mContext.getApplicationContext().getResources().getDisplayMetrics();
-		int width = dm.widthPixels - MyApplication.getLeftW();
-		int height = mContext instanceof RecorderView.IRecorderActivity ? dm.heightPixels - MyApplication.getTopH()
-				: mContext instanceof BaseImportedCourse ? dm.heightPixels - MyApplication.getTopH() * 2
-						: mContext instanceof IPlayerActivity ? dm.heightPixels - MyApplication.getTopH()
-								: dm.heightPixels;
-
-		if (getBitmapWidth() != 0 && width != 0
-				&& (getBitmapHeight() * 1.0 / getBitmapWidth()) >= (height * 1.0 / width))
-		{
-			mScaleType = ImageView.ScaleType.FIT_CENTER;
-		}
-		else
-		{
-			mScaleType = ImageView.ScaleType.FIT_CENTER;
-		}
-		mImageView.setScaleType(mScaleType);
-
-		mImageView.setImageBitmap(bmp);
-
-		getBitmapRect(mScaleType, getBitmapWidth(), getBitmapHeight());
-
-		if (mPaintView == null)
-		{
-			mPaintView = new PdfPaintView(mContext, this);
-			RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-					LayoutParams.MATCH_PARENT);
-			addView(mPaintView, rlp);
-			if (mRecorder != null)
-				mPaintView.setRecorder(mRecorder);
-			if (mShareManager != null)
-				mPaintView.setShareManaget(mShareManager);
-		}
-		else
-		{
-			if (isClear)
-			{
-				mPaintView.clearCanvas(false);
-				mPaintView.setEdited(false);
-			}
-		}
-	}
-
+		applyPageContent(bmp, decode_ratio, true, isClear);
+	}
+
+	/**
+	 * width and height describe the caller's board area; the page is fitted to the centre whatever
+	 * its shape, so they do not change the result.
+	 */
 	public void setImageBitmapWidthAndHeight(PageInfo pageInfo, int width, int height, boolean isClear)
 	{
-		mBitmapDecodeRatio = 1.0f;
+		// With no bitmap, getBitmapWidth and getBitmapHeight fall back to the board size of
+		// pageInfo, then to the view size, so the page info is stored first.
 		mPageInfo = pageInfo;
-		mSuppMatrix.set(mBaseMatrix);
-		// With no bitmap, getBitmapWidth and getBitmapHeight fall back to the board size of
-		// pageInfo, then to the view size.
-		mBitmap = null;
-
-		mImageView.setImageBitmap(mBitmap);
-
-		if (getBitmapWidth() != 0 && width != 0
-				&& (getBitmapHeight() * 1.0 / getBitmapWidth()) >= (height * 1.0 / width))
-		{
-			mScaleType = ImageView.ScaleType.FIT_CENTER;
-		}
-		else
-		{
-			mScaleType = ImageView.ScaleType.FIT_CENTER;
-		}
 
 		// Before the first layout the view has no size, so the rect is left to onLayout, which
 		// sets mFinishInflate at its end.
-		if (mFinishInflate)
-		{
-			getBitmapRect(mScaleType, getBitmapWidth(), getBitmapHeight());
-		}
-
-		if (mPaintView == null)
-		{
-			mPaintView = new PdfPaintView(mContext, this);
-			RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-					LayoutParams.MATCH_PARENT);
-			addView(mPaintView, rlp);
-			if (mRecorder != null)
-				mPaintView.setRecorder(mRecorder);
-			if (mShareManager != null)
-				mPaintView.setShareManaget(mShareManager);
-		}
-		else
-		{
-			if (isClear)
-			{
-				mPaintView.clearCanvas(false);
-				mPaintView.setEdited(false);
-			}
-		}
+		applyPageContent(null, 1.0f, mFinishInflate, isClear);
 	}
 
 	@Override
@@ -373,6 +246,58 @@
 		}
 	}
 
+	/**
+	 * Installs new page content: resets the zoom matrix, stores the bitmap and decode ratio, shows
+	 * the bitmap fitted to the centre of the view and, when computeRect is set, recomputes the
+	 * bitmap rect. The paint layer is then created if missing, or its strokes are wiped when
+	 * isClear is set.
+	 */
+	private void applyPageContent(Bitmap bmp, float decode_ratio, boolean computeRect, boolean isClear)
+	{
+		mBitmapDecodeRatio = decode_ratio;
+		mSuppMatrix.set(mBaseMatrix);
+		mBitmap = bmp;
+
+		// Portrait and landscape pages are both fitted to the centre, so a page is never cropped
+		// whatever the shape of the target area.
+		mScaleType = ImageView.ScaleType.FIT_CENTER;
+		mImageView.setScaleType(mScaleType);
+
+		mImageView.setImageBitmap(bmp);
+
+		if (computeRect)
+		{
+			getBitmapRect(mScaleType, getBitmapWidth(), getBitmapHeight());
+		}
+
+		// A layer created just now has no strokes, so only an existing one is cleared.
+		if (!ensurePaintLayer() && isClear)
+		{
+			mPaintView.clearCanvas(false);
+			mPaintView.setEdited(false);
+		}
+	}
+
+	/**
+	 * Adds the paint layer on top of the image view if it does not exist yet, passing on the
+	 * recorder and share manager when they were set earlier. Returns true if a layer was created.
+	 */
+	private boolean ensurePaintLayer()
+	{
+		if (mPaintView != null)
+			return false;
+
+		mPaintView = new PdfPaintView(mContext, this);
+		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT);
+		addView(mPaintView, rlp);
+		if (mRecorder != null)
+			mPaintView.setRecorder(mRecorder);
+		if (mShareManager != null)
+			mPaintView.setShareManaget(mShareManager);
+		return true;
+	}
+
 	// Falls back to the page's board size, then to the view size, when no bitmap is set
 	private int getBitmapWidth()
 	{
